ZentaTraStoreFactory only works properly for a single store. Calling create() again hands the new store the same executor instance the earlier store uses. Disposing the earlier store also clears the state keeper registration without regard to which store holds it, so a newer store can silently stop having its state saved.

Make create() safe to call repeatedly, including while an earlier store is still alive. Each store should have its own executor. The most recently created store should be the one whose state is saved, and disposing an older one must not affect that. The saved-state key and the public API must stay compatible.

The factory exposes create() as an ordinary function, so nothing in its signature says that it may be called only once. Two things in the present code assume exactly that. The first is the executor, which is built in a property initialiser when the factory is constructed. The second is the way a disposed handle gives up its registration with the state keeper.

The executor problem comes from `executorFactory = ::executorFactory`. This looks like a factory, but it is a reference to a property, so invoking it only reads the value stored there. Every store that create() builds therefore receives the same ZentaTraExecutor object. An executor is probably bound to its store when the store starts and shut down when the store is disposed. I infer that from the role of SuspendDelegationExecutor, whose code still has to be checked. If it holds, a second store either fails to start or works with an executor that already belongs to the first.

The registration problem is in StateHandle.dispose(), which calls `factory.stateKeeper.unregister()`. That call takes no argument, so it cannot say which handle it is meant for. The registering side does pass a handle and KEY_STORE_STATE. The information about ownership therefore exists at registration and is lost at disposal.

Suppose a caller creates store A, then store B, then disposes A. Today the executor reference yields one object for both A and B. When A is disposed, unregister() runs although B is the handle that was registered last, so B probably loses its registration while it is still alive. With the new code, A and B get two separate ZentaTraExecutor instances. Creating B first releases A's registration and then registers B. When A is disposed later, its handle is not the one recorded as registered, so the keeper is not touched and B stays registered.

The second sequence is the simple one: create A, dispose A, create B. Today unregister() runs once and B is then registered, but B is still given the executor that A used. In the new code the keeper sees the same order of calls, namely register, unregister and register, and the only difference is that B gets a fresh executor. That matters to me, because a screen that is closed and reopened with a retained factory would follow exactly this sequence.

For the executor I turn the property into a private function, createExecutor, and pass `::createExecutor`. A function reference fits the same parameter, and it builds a new object on each invocation. The delegate sets are then needed after construction, so the two constructor parameters become private properties. Their names, types and order do not change, which means callers that construct the factory compile as before. I could also move the construction into a lambda inside create(), but a named function keeps the store configuration short.

For the registration I let the factory remember the handle that is currently registered, in a nullable property called registeredHandle. The alternative would be to give each store its own key. That would change what is stored under the existing key or require callers to supply names, and it still would not help, because unregister() takes no key. Tracking the owner in the factory solves the problem with the keeper calls that are already in use.

Two small functions keep that property and the keeper in step. registerHandle releases any earlier registration, registers the new handle under KEY_STORE_STATE and then records it. unregisterHandle returns early if the handle it receives is not the recorded one, and otherwise unregisters and clears the property. I compare with `!==` because the question is whether it is the same handle object, not whether two stores happen to be equal. Clearing the property also means that the factory does not hold on to a disposed store.

Releasing the old registration before making the new one is a deliberate choice. Registering twice without it would depend on how the keeper treats a key that is already taken, and I do not want to rely on that. It does mean that creating a second store ends state saving for the first one while the first is still alive. Only one state can sit under the key, so some rule is necessary, and letting the newest store win is the easiest one to explain. I state it in the documentation of create().

One case follows from that rule. If B is disposed while A is still alive, A does not get its registration back, and nothing is saved until the next create(). Handing it back would need a list of live handles, and it would let an old store's state return under the key after a newer store had replaced it. I consider that more surprising than saving nothing. Disposing one handle twice also becomes harmless for the keeper: the second call finds another handle or null in registeredHandle and leaves the registration alone, whereas today it calls unregister() again.

Some things stay as they are. dispose() still disposes the wrapped store first and deals with the registration afterwards. The bootstrapper, the autoInit options and the key are untouched, so state that has already been saved can still be read. The delegates themselves are still shared, because the sets are injected into the factory. If any delegate keeps per-store state in its own fields, that would still mix between stores, and it has to be checked separately. The new property has no synchronisation, on the assumption that stores are created and disposed on one thread, as is usual for this kind of store.

A test should use a recording StateKeeper and a StoreFactory that captures the executor function. It should pin down that two create() calls lead to two different executor instances. It should also check that disposing the older of two handles causes no further unregister() call, while disposing the newer one causes exactly one. Finally, it should cover create, dispose and create again, and confirm that the keeper ends up with the last handle registered under the existing key.

@@ -2,7 +2,9 @@
  * Builds the hidden-categories store and ties it to the state keeper. The initial State is read
  * from the keeper or defaults to an empty label with deleting enabled. A bootstrapper sends Init.
  * All work is handled by a SuspendDelegationExecutor over the injected action and intent delegate
- * sets. The store is wrapped in a handle that unregisters from the keeper when disposed.
+ * sets, and every store gets an executor of its own. The store is wrapped in a handle. The factory
+ * remembers which handle is registered with the keeper, so disposing an older handle leaves the
+ * registration of a newer one in place.
  */
 package live.boosty.domain.personalization.zentatra.store
 
@@ -22,19 +24,21 @@
     private val storeFactory: StoreFactory,
     private val stateKeeper: StateKeeper,
     private val dispatchersProvider: DispatchersProvider,
-    actionDelegates: Set<ZentaTraActionDelegate>,
-    intentDelegates: Set<ZentaTraIntentDelegate>
+    private val actionDelegates: Set<ZentaTraActionDelegate>,
+    private val intentDelegates: Set<ZentaTraIntentDelegate>
 ) {
     /**
-     * Built once when the factory is constructed; the store receives it through the property
-     * reference ::executorFactory.
+     * The handle whose state the keeper currently saves, or null when none is registered.
+     * StateKeeper.unregister() does not name a store, so the owner is tracked here.
      */
-    private val executorFactory = ZentaTraExecutor(
-        dispatchersProvider = dispatchersProvider,
-        actionDelegates = actionDelegates,
-        intentDelegates = intentDelegates
-    )
+    private var registeredHandle: ZentaTraStore? = null
 
+    /**
+     * Builds a new store with its own executor. May be called repeatedly, also while an earlier
+     * store is still alive. The keeper saves only the state of the store created last: creating a
+     * store ends the registration of the one before it, and disposing the newer store does not give
+     * the registration back.
+     */
     fun create(): ZentaTraStore {
         // Restoring and registering use the same KEY_STORE_STATE, so a re-created store resumes
         // from the state the keeper last stored.
@@ -48,17 +52,47 @@
             bootstrapper = ActionList(
                 ZentaTraStore.Action.Init
             ),
-            executorFactory = ::executorFactory,
+            executorFactory = ::createExecutor,
             autoInit = StoreInitOptions(3)
         )
-        // wrap the store so that disposing it also unregisters it from the state keeper
+        // wrap the store so that disposing it also ends its own registration with the state keeper
         val handle: ZentaTraStore = StateHandle(storeDelegate, this)
-        stateKeeper.register(handle, KEY_STORE_STATE) { state }
+        registerHandle(handle)
         return handle
     }
 
     /**
-     * Passes both delegate sets to SuspendDelegationExecutor, which handles dispatch to them.
+     * Returns a new executor on every call, so that no two stores share one.
+     */
+    private fun createExecutor(): ZentaTraExecutor = ZentaTraExecutor(
+        dispatchersProvider = dispatchersProvider,
+        actionDelegates = actionDelegates,
+        intentDelegates = intentDelegates
+    )
+
+    /**
+     * Makes the given handle the one whose state is saved under KEY_STORE_STATE.
+     */
+    private fun registerHandle(handle: ZentaTraStore) {
+        // only one store can own the key, so an earlier registration is released first
+        registeredHandle?.let { unregisterHandle(it) }
+        stateKeeper.register(handle, KEY_STORE_STATE) { state }
+        registeredHandle = handle
+    }
+
+    /**
+     * Ends the registration of the given handle. Does nothing if another handle has taken over the
+     * registration or if this one has already given it up.
+     */
+    private fun unregisterHandle(handle: ZentaTraStore) {
+        if (registeredHandle !== handle) return
+        stateKeeper.unregister()
+        registeredHandle = null
+    }
+
+    /**
+     * Passes both delegate sets to SuspendDelegationExecutor, which handles dispatch to them. An
+     * instance serves a single store; the factory builds a new one for each store it creates.
      */
     class ZentaTraExecutor(
         dispatchersProvider: DispatchersProvider,
@@ -102,17 +136,19 @@
     ) : ZentaTraStore,
         Store<ZentaTraStore.ZentaTraIntent, State, ZentaTraStore.Label> by store {
         /**
-         * Disposes the store first and then removes the keeper registration made in create.
+         * Disposes the store first and then removes the keeper registration made in create, unless
+         * a newer handle has replaced it in the meantime.
          */
         override fun dispose() {
             store.dispose()
-            factory.stateKeeper.unregister()
+            factory.unregisterHandle(this)
         }
     }
 
     private companion object {
         /**
-         * Restoring in create reads from this key, and registering there writes to it.
+         * Restoring in create reads from this key, and registerHandle has the state of the
+         * registered store saved under it.
          */
         private const val KEY_STORE_STATE = "hidden_categories_store_state"
     }
